The two certificate groups in the SuperlinkC copy filter spell out twelve record keys by hand, although the keys follow one pattern and the groups differ in a single number. A mistyped digit would go unnoticed and the record would be left out of the copy. The declarations also repeat the same null and true arguments for every root, and one way of declaring a filter accepts an access level that a child then ignores. Make each declaration state only what is particular to it. Every filter must keep its present parent, keys, key order, access level and flags.

The enum is a table of filters, and its value lies in being easy to read and hard to get wrong. Two things work against that today. The certificate groups are written as long key lists whose content is almost entirely repetition, and the constructors offer more ways to declare a filter than the tree needs, one of which quietly disregards an argument. Both come from the same cause: the declarations spell out facts that follow from a constant's place in the tree or from a pattern.

I start with the keys. CERTIFICATE_A lists six strings from "SecurityKey-0-2-0-0" to "SecurityKey-0-2-5-0", and CERTIFICATE_B lists six more from "SecurityKey-0-3-0-0" to "SecurityKey-0-3-5-0". Within a group only the third number moves, from 0 to 5, and between the groups only the second number differs. The comment above them already says so in words, which is a good sign that the code should say it instead.

The risk in the long form is silence. These are plain strings, so the compiler accepts "SecurityKey-0-2-2-0" typed twice as readily as the correct sequence. The result would be a filter that names one record twice and another not at all, and nothing in the declarations would object. The present lists are correct, so I am not repairing a wrong key; I am removing the chance of one when somebody next touches this table or adds another group.

The constructors are the second half. Roots such as DATA, DEVICE and SECURITY all pass null, true, true. The null only says that there is no parent, and the two booleans never vary among them. Children like GENERAL_SETTINGS pass a parent and their keys, which is already the right shape. So there are really two kinds of constant here, a root and a child, and I want exactly one way to declare each.

The constructor that takes a parent, an access level and keys is the awkward one. It evaluates the level as the parent's when a parent exists and uses the argument only otherwise. Suppose someone declares a new child under SECURITY and passes a stricter or looser level: the constant compiles, and the level it holds is still Installer, because SECURITY holds Installer. The comment admits this, but a signature that takes a value and drops it is a trap. No constant in the enum passes a level, and enum constructors cannot be called from outside, so it can go without affecting anyone.

For roots I choose a constructor without arguments, which fixes the level at Installer, sets both flags to true and passes no keys. For children I keep the parent-plus-keys form and let it read the level straight from the parent. The conditional on a null parent then disappears from both, since each knows which case it is in. The full constructor stays beneath them as the single place that stores the values, with a comment stating that only those two feed it.

I considered dropping the selected and enabled flags altogether, because every constant ends up with true for both. I leave them in place. They are part of what a filter reports, and a later filter that starts out unselected is an ordinary thing to want. Taking the repeated literals out of the declarations is enough; removing the state behind them would be a different decision.

For the keys, the alternative was to give the enum another constructor taking a parent and a number. I prefer a small static helper that returns a key array, because it fits the existing parent-plus-keys form unchanged: a String array is accepted directly where String varargs are expected. It also reads well at the point of use, and it keeps one certificate-specific rule out of constructors that every filter shares. The timeout and device-specific keys stay as literals, since there are too few of them for a pattern to earn its keep.

Taking group 2 as an example, today's declaration yields "SecurityKey-0-2-0-0", "SecurityKey-0-2-1-0" and so on up to "SecurityKey-0-2-5-0". The helper counts from 0 while the index is below 6 and joins the prefix "SecurityKey-0-", the group, the index and the ending "-0", so index 0 gives "SecurityKey-0-2-0-0" and index 5 gives "SecurityKey-0-2-5-0", the same six in the same order. For group 3, index 4 gives "SecurityKey-0-3-4-0", which is the fifth entry of CERTIFICATE_B now. For a root, DATA resolves today to a null parent, Installer, true, true and an empty key array, and the argument-free form passes precisely those values on.

Initialisation order needs care. Enum constants are created before the ordinary static fields of the same enum get their values, and the helper runs in the middle of that. A static array or a computed value read there would still be null or zero. A String literal and an int literal in static final fields are compile-time constants, so the compiler places their values directly in the helper and the order does not matter. That is easy to break by accident later, so I put the reason in a comment beside the two fields.

A null parent is the other edge. The child constructor would now fail while the enum initialises if someone passed null to it, where the present form would produce a root. I think that is the better behaviour: a root has its own form, and a child without a parent is a mistake in the declaration. None of the existing constants that name DEVICE or SECURITY as their parent can run into it, because both are declared first.

One subtle difference is that the certificate keys become strings built at run time, not literals. They are equal to the old ones in every character, but they are not the same interned objects. Code that compares keys with the equality operator instead of equals would notice; that would be a fault already, since stored keys are probably read from outside the class, but it is worth a quick check. A text search for a complete certificate key also finds less than before, which is why the comment on CERTIFICATE_A quotes the first and last key.

Callers should see nothing else. The copy service adds DEVICE and SECURITY to its list by name, and both names stay, as do their positions in the tree. Since the key array is settled once during construction, I also make its field final, so the compiler guarantees that every constant receives one. The comments at the top of the file and above the roots describe how keys and levels come about, so they have to follow the new wording of the declarations.

A test should pin the table itself, not the helper. It should compare the records of CERTIFICATE_A and CERTIFICATE_B with the twelve full keys written out as literals, in order, so that a slip in the prefix, the count or the ending shows up at once. It should also check that the three roots return an empty record list and have no parent, that CERTIFICATE_A and CERTIFICATE_B have SECURITY as theirs, and that every constant is selected, enabled and at Installer. Such a test holds for the present declarations as well, which makes it a fair check that the rewrite keeps their meaning.

@@ -2,9 +2,10 @@
  * Defines the tree of filters that choose which stored record keys a configuration copy touches.
  * Each constant that has a parent adds itself to that parent's child list while it is being
  * constructed, so the tree is complete once the enum is initialised. Root constants carry no keys
- * and only group their children, while the leaf constants list the record keys returned by
- * getRecordsToFilter. A child takes its access level from its parent, and roots fall back to
- * Installer, so every constant here ends up at Installer.
+ * and only group their children, while the leaf constants supply the record keys returned by
+ * getRecordsToFilter: the device leaves list them, and the certificate leaves state a group number
+ * from which their keys are built. Roots are always at Installer and a child takes its access level
+ * from its parent, so every constant here ends up at Installer.
  */
 package com.prividex.devices.slc.osgi.configuration.copy;
 
@@ -23,10 +24,11 @@
 public enum SuperlinkCConfigurationFilter implements ITranslateableEnum, ConfigurationFilter<SuperlinkCConfigurationFilter>, SuperlinkCEncoderConstants {
 
   /**
-   * Roots pass no keys, so their key array is empty and getRecordsToFilter returns an empty list.
+   * Roots are declared without arguments. They have no parent and no keys, so their key array is
+   * empty and getRecordsToFilter returns an empty list.
    */
-  @ConfigurationFilters                       @TranslationKey("Data")                   DATA                  (null, true, true),
-  @ConfigurationFilters                       @TranslationKey("Device")                 DEVICE                (null, true, true),
+  @ConfigurationFilters                       @TranslationKey("Data")                   DATA                  (),
+  @ConfigurationFilters                       @TranslationKey("Device")                 DEVICE                (),
   /**
    * Uses the parent-plus-keys constructor, so this is selected and enabled and takes DEVICE's
    * access level, Installer.
@@ -37,26 +39,22 @@
       "Timeout1-1-0-0"),
   @ConfigurationFilters                       @TranslationKey("Network")                GENERAL_SETTINGS      (DEVICE,
   "DeviceSpecificValue4-1-0-0-0"),
-  @ConfigurationFilters                       @TranslationKey("Security")               SECURITY              (null, true, true),
+  @ConfigurationFilters                       @TranslationKey("Security")               SECURITY              (),
  
   /**
-   * The six keys differ only in their third number, 0 to 5; CERTIFICATE_B uses the same pattern
-   * with 3 in place of 2.
+   * The group number is the second number in each of the six keys. CERTIFICATE_A covers
+   * "SecurityKey-0-2-0-0" to "SecurityKey-0-2-5-0", and CERTIFICATE_B covers the same keys with 3
+   * in place of that 2.
    */
-  @ConfigurationFilters                       @TranslationKey("Certificate authority A")    CERTIFICATE_A             (SECURITY,
-      "SecurityKey-0-2-0-0",
-      "SecurityKey-0-2-1-0",
-      "SecurityKey-0-2-2-0",
-      "SecurityKey-0-2-3-0",
-      "SecurityKey-0-2-4-0",
-      "SecurityKey-0-2-5-0"),
-  @ConfigurationFilters                       @TranslationKey("Certificate authority B")    CERTIFICATE_B             (SECURITY,
-      "SecurityKey-0-3-0-0",
-      "SecurityKey-0-3-1-0",
-      "SecurityKey-0-3-2-0",
-      "SecurityKey-0-3-3-0",
-      "SecurityKey-0-3-4-0",
-      "SecurityKey-0-3-5-0");
+  @ConfigurationFilters                       @TranslationKey("Certificate authority A")    CERTIFICATE_A             (SECURITY, certificateKeys(2)),
+  @ConfigurationFilters                       @TranslationKey("Certificate authority B")    CERTIFICATE_B             (SECURITY, certificateKeys(3));
+
+  /**
+   * These two must stay compile-time constants. certificateKeys reads them while the enum constants
+   * are being constructed, before the ordinary static fields of this enum are initialised.
+   */
+  private static final String CERTIFICATE_KEY_PREFIX = "SecurityKey-0-";
+  private static final int KEYS_PER_CERTIFICATE = 6;
 
   private final SuperlinkCConfigurationFilter parent;
   private final AccessLevelControl.AccessLevel accessLevel;
@@ -67,27 +65,28 @@
    * mutable list.
    */
   private List<ConfigurationFilter> childList = new ArrayList<>();
-  private String[] keys;
+  private final String[] keys;
 
   /**
-   * The access level is the parent's when there is one, else Installer. For example, CERTIFICATE_A
-   * asks SECURITY, which has no parent and so holds Installer.
+   * Creates a root. It carries no keys of its own and sets the access level, Installer, that its
+   * children inherit.
    */
-  private SuperlinkCConfigurationFilter(SuperlinkCConfigurationFilter parent, boolean selected, boolean enabled, String... key) {
-    this(parent, parent != null ? parent.getAccessLevel() : AccessLevelControl.AccessLevel.Installer, selected, enabled, key);
-  }
-
-  private SuperlinkCConfigurationFilter(SuperlinkCConfigurationFilter parent, String... key) {
-    this(parent, true, true, key);
+  private SuperlinkCConfigurationFilter() {
+    this(null, AccessLevelControl.AccessLevel.Installer, true, true);
   }
 
   /**
-   * The accessLevel argument is used only for a root; a child still inherits its parent's level.
+   * Creates a child, which always takes its parent's access level. For example, CERTIFICATE_A asks
+   * SECURITY, which is a root and so holds Installer.
    */
-  private SuperlinkCConfigurationFilter(SuperlinkCConfigurationFilter parent, AccessLevelControl.AccessLevel accessLevel, String... key) {
-    this(parent, parent != null ? parent.getAccessLevel() : accessLevel, true, true, key);
+  private SuperlinkCConfigurationFilter(SuperlinkCConfigurationFilter parent, String... key) {
+    this(parent, parent.getAccessLevel(), true, true, key);
   }
 
+  /**
+   * Stores the values as they are given. Only the two constructors above call this one, and they
+   * make sure that a child never gets a level other than its parent's.
+   */
   private SuperlinkCConfigurationFilter(SuperlinkCConfigurationFilter parent, AccessLevelControl.AccessLevel accessLevel, boolean selected, boolean enabled, String... key) {
     this.parent = parent;
     this.accessLevel = accessLevel;
@@ -99,6 +98,18 @@
       parent.addChild(this);
     }
     this.keys = key;
+  }
+
+  /**
+   * Builds the record keys of one certificate group in ascending order of their third number. For
+   * example, group 2 starts with "SecurityKey-0-2-0-0" and ends with "SecurityKey-0-2-5-0".
+   */
+  private static String[] certificateKeys(int group) {
+    String[] certificateKeys = new String[KEYS_PER_CERTIFICATE];
+    for (int i = 0; i < certificateKeys.length; i++) {
+      certificateKeys[i] = CERTIFICATE_KEY_PREFIX + group + "-" + i + "-0";
+    }
+    return certificateKeys;
   }
 
   private void addChild(SuperlinkCConfigurationFilter child) {
